The side navigation filter only matches when the typed text occurs as one contiguous piece of a group or section name. Typing "water pump" hides "Pump Water Tank", and the word order has to be guessed exactly. Users expect a filter with several words to keep every entry whose name contains all of the words, in any order and position.

A filter that is only whitespace should behave like an empty filter and keep everything. The highlight should still mark where the first word occurs, so the existing single-range highlighting keeps working.

At the moment applyFilter takes the filter string and calls indexOf on each lowercased group name. Anything that does not contain the whole string as one run is removed from filteredGroups. The match range is stored in the group's matchStart and matchEnd as location and location plus filter.length(). When the index holds a single exact-match group, applyFilter calls matchSingle instead. That method does the same substring test against the index's own name and records matchStart and matchEnd on the index. Both paths look only at the filter's length to decide between "no filter" and "filter". A filter of one space therefore counts as a real filter, and it keeps only names that contain a space.

The weakness is that the whole phrase is treated as one needle. Names in this layer are free text and often hold several words. Anyone who types two words in a different order than the stored name, or with something in between, gets nothing. Since applyFilter reports "nothing matches" by returning true, the whole section probably drops out of the list.

I want to split the filter into whitespace-separated terms. A name matches only when every term occurs in it somewhere. The highlight range stays a single span, because ItemGroup and the index each carry only one matchStart and matchEnd. The section adapter passes exactly those two values to highlightRange. The span should therefore cover the first term's occurrence. That keeps callers unchanged: they still read the same fields and the same true/false result from applyFilter. The only difference is which names survive and how wide the highlight is when there are several terms.

One option is to build a regex or a combined pattern from the terms. That is heavier than needed and brings in escaping issues for characters like dots or brackets that users might type. Another is to loop inline in both applyFilter and matchSingle. The two places would then duplicate the term logic and drift apart. I prefer two small private static helpers. One turns the filter into terms and gives an empty array for a blank or empty filter, using trim and split on "\\s+". The other returns the position of the first term in a lowercased target, or -1 as soon as any term is missing. Both matchSingle and the group loop in applyFilter then use the same helpers.

The existing case behaviour stays as the comment on applyFilter describes it. Names are lowercased before searching, but the terms are used as given, just as the whole filter was. I am not changing that here. The doc comments on matchSingle and applyFilter need rewording so they speak of terms rather than a single substring. The class header sentence about narrowing "by substring" also becomes false and has to be corrected. The comment on the empty-filter branch should mention blank filters too.

Edge cases. An empty filter still gives zero terms and takes the branch that keeps every group, clears matchStart and deselects. A filter of only spaces now takes that branch as well, instead of matching on the space character. Leading or trailing spaces no longer take part in matching; "pump " behaves like "pump". A single-word filter gives one term, so the result and the range are exactly what the current indexOf produces. Repeated terms like "pump pump" simply test the same word twice. Terms may overlap in the name; "pump" and "pum" both match "pump" at position 0, which is acceptable for an all-terms filter. The freeze flag is untouched. It still decides whether filtering restarts from allGroups or narrows the current list. Selection is still cleared for every visited group.

Take a group named "Pump Water Tank" with the filter "water pump". Today indexOf("water pump") on "pump water tank" is -1, so the group is removed. With terms, "water" is found at 5 and "pump" at 0, so the group stays with matchStart 5 and matchEnd 10. For a group "Water Pump 3" and the same filter, today the range is 0 to 10. With terms it is 0 to 5, because only the first term is highlighted. That narrower highlight is the one visible change for names that already matched.

For the single exact-match path, suppose the index name is "Main Valve" and the filter is "valve main". Today matchSingle returns true and the section drops out. With terms it finds "valve" at 5 and "main" at 0, sets matchStart to 5 and matchEnd to 10, and returns false.

A test should pin down several cases. Word order must not matter. A missing term must remove the group. A single-term filter must give exactly the present range. A blank filter must keep all groups with matchStart -1 and nothing selected. The return value of applyFilter must still be true exactly when filteredGroups ends up empty. It should also check matchSingle's true/false on a single exact-match index for a multi-word filter in both orders.

Nothing outside the filtering code changes, but write, selectAll, deselectAll and computeDominantType all work on filteredGroups, so they see whichever groups survive the filter. Serialisation, selection counting and the dominant type computation read filteredGroups rather than the filter, so write writes whichever groups survive, but the stored layout stays as it is.

@@ -3,7 +3,8 @@
  * filtering, bulk selection and serialisation of those groups. Records go into a hash map until
  * the first getFilteredGroups call. That call sorts the groups by name into filteredGroups and a
  * copy, allGroups, then drops the map, so addEntry must not be called afterwards. applyFilter
- * narrows filteredGroups by substring and clears selection. Selecting a group sets flagged on its
+ * narrows filteredGroups to names holding every whitespace-separated term of the filter and clears
+ * selection. Selecting a group sets flagged on its
  * records, which is the flag SingleItem reads. The dominant type is computed once and then kept.
  */
 package com.welretix.tms.droid.tasker.gis.layers.overlay.groups;
@@ -90,6 +91,39 @@
     }
 
     /**
+     * Splits a filter into its whitespace-separated terms. An empty or blank filter gives no terms.
+     */
+    private static String[] splitTerms(String filter) {
+        final String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns where the first term occurs in the lowercased target, or -1 when any term is missing.
+     * The terms are used as given; for example, terms ["water", "pump"] in "Pump Water" give 5.
+     */
+    private static int findAllTerms(String target, String[] terms) {
+        final String lowered = target.toLowerCase();
+        int first = -1;
+
+        for (int i = 0; i < terms.length; i++) {
+            final int location = lowered.indexOf(terms[i]);
+            if (location == -1) {
+                return -1;
+            }
+            if (i == 0) {
+                first = location;
+            }
+        }
+
+        return first;
+    }
+
+    /**
      * Records with the same address join one group. This only works before getFilteredGroups has
      * dropped the map.
      */
@@ -186,18 +220,19 @@
     }
 
     /**
-     * Returns true when a non-empty filter does not occur in the name, so the index drops out. It
-     * returns false on a match or on an empty filter.
+     * Returns true when some term of a non-blank filter does not occur in the name, so the index
+     * drops out. It returns false when every term matches or on an empty or blank filter. The match
+     * range marks the first term.
      */
     private boolean matchSingle(String filter, boolean freeze) {
-        final int filterLength = filter.length();
-
-        if (filterLength > 0) {
-            matchStart = name.toLowerCase().indexOf(filter);
+        final String[] terms = splitTerms(filter);
+
+        if (terms.length > 0) {
+            matchStart = findAllTerms(name, terms);
             if (matchStart == -1) {
                 return true;
             } else {
-                matchEnd = matchStart + filter.length();
+                matchEnd = matchStart + terms[0].length();
             }
         } else {
             return false;
@@ -208,8 +243,9 @@
 
     /**
      * Returns true when nothing matches. With freeze it restarts from the full list; without it,
-     * the current list is narrowed further. Group names are lowercased before searching but the
-     * filter is used as given.
+     * the current list is narrowed further. A group is kept when its name holds every
+     * whitespace-separated term of the filter, in any order; its match range marks the first term.
+     * Group names are lowercased before searching but the terms are used as given.
      */
     public boolean applyFilter(String filter, boolean freeze) {
         resetMatch();
@@ -221,23 +257,23 @@
             filteredGroups = (ArrayList<ItemGroup>) allGroups.clone();
         }
 
-        final int filterLength = filter.length();
-
-        if (filterLength > 0) {
+        final String[] terms = splitTerms(filter);
+
+        if (terms.length > 0) {
             // Walks backwards so removing an entry does not shift the indices still to be visited.
             for (int x = filteredGroups.size() - 1; x > -1; x--) {
                 final ItemGroup group = filteredGroups.get(x);
                 group.setSelected(false);
 
-                final int location = group.matchStart = group.name.toLowerCase().indexOf(filter);
+                final int location = group.matchStart = findAllTerms(group.name, terms);
                 if (location == -1) {
                     filteredGroups.remove(x);
                 } else {
-                    group.matchEnd = location + filter.length();
+                    group.matchEnd = location + terms[0].length();
                 }
             }
         } else {
-            // An empty filter keeps every group, clearing its match start and selection.
+            // An empty or blank filter keeps every group, clearing its match start and selection.
             for (int x = 0, size = filteredGroups.size(); x < size; x++) {
                 final ItemGroup group = filteredGroups.get(x);
                 group.matchStart = -1;
